While CodesWindowCallback is installed on a window, two platform notifications never reach the callback it wraps: the request to supply keyboard shortcuts for the system shortcuts helper, and the change of pointer capture. They are silently dropped, although the wrapper is meant to be transparent for everything except scanner key events. Both should reach the wrapped callback with their arguments unchanged. On Android versions without these notifications, nothing should change.

CodesWindowCallback stands between the window and its real callback, so any method it does not forward is lost for the original. The action mode overloads show the intended pattern, because each one passes its arguments to the same variant on wrapped. Two methods of Window.Callback are missing from that pattern: onProvideKeyboardShortcuts, which Android 7.0 (API 24) introduced, and onPointerCaptureChanged, which came with Android 8.0 (API 26). The platform declares both as default methods with empty bodies, so the class compiles without them and nothing points out the omission.

Take onPointerCaptureChanged with hasCapture equal to true. Today the empty default body runs on the wrapper, and wrapped is never told that the window has gained pointer capture. With the forwarding override, wrapped receives the same call with true, and later the one with false. Similarly, when the system requests shortcuts with an empty data list, a menu and a deviceId of 3, the list currently comes back empty even if wrapped would have added a group. After the change, wrapped gets that same list instance, so the groups it adds are visible to the caller.

Kotlin interface delegation with "by wrapped" looks like a shorter way to get full forwarding, but it does not solve this problem. Kotlin generates no delegating members for default methods of a Java interface, so exactly these two calls would still be dropped. Explicit overrides are therefore necessary, and they match the way the action mode overloads are already written. I keep the data list as a nullable MutableList and the menu as nullable, because the platform hands over a list to be filled and allows the menu to be absent. A null menu must go through as null.

The remaining concern is older Android versions. KeyboardShortcutGroup appears only as a type argument in the signature, so it is erased there and loading the class on a version without that type is safe. The calls on wrapped need the newer API, but they run only when the platform itself invokes the override, which happens only where the method exists. I mark each override with TargetApi, using the N and O constants, to record this for lint. A runtime version check would never take its other branch in normal use, so I leave it out. TargetApi comes from the Android SDK, so no new library is needed.

CodesSelectionFragment installs the wrapper and later reads wrapped to get the original back, and neither the constructor nor that property changes. The visible difference is that the original callback now receives these two notifications while it is wrapped. If it does not override them, its own empty defaults run and the result is the same as today. A test should use a recording callback and check that the list instance, the menu, including null, and the deviceId arrive as given, and that both true and false reach it for pointer capture.

@@ -6,8 +6,11 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -121,4 +124,30 @@
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         wrapped.onWindowStartingActionMode(callback, type)
+
+    /**
+     * The platform declares this method with an empty default body, so without an explicit override
+     * the request would stop here. The wrapped callback fills the same list instance that the
+     * system passes in.
+     *
+     * Only called by the platform since API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Also has an empty default body in the platform, so it has to be forwarded explicitly.
+     *
+     * Only called by the platform since API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        wrapped.onPointerCaptureChanged(hasCapture)
+    }
 }
